The service records in preferences that it was stopped, but nothing records that it is running again. Once the service has been destroyed, the stop flag stays true for good, even after a later start. Anything that reads it then wrongly sees a stopped service. The service should clear the flag when it is created, so the stored value matches its real state.

Today onDestroy opens the preferences file named by Keys.PrefKey.SAVE_XMPP_SERVICE and commits STOP_SERVICE = true. That is the only place in this class that touches the flag. onCreate fetches the XmppControl instance, checks isConnected and may open the login screen, but it never writes to preferences. The flag is one-way: after the first destroy it reads true for as long as the app's data exists. The service is started from the login screen and from XmppBCReceiver, and that receiver probably checks this flag to decide what to do. A stale true could make it treat a running service as stopped.

The fix is for the service to write STOP_SERVICE = false when it comes up. onCreate is the right moment, not onStartCommand. The flag only turns true in onDestroy, and every new instance, including a restart by the system, passes through onCreate before anything else. onStartCommand runs on every start request, so writing there would only repeat a write that has already happened. I also do not want callers such as Login to reset the flag themselves. That would spread knowledge of the preferences file into several places, and a start that skips them would still leave it stale.

To avoid two copies of the getSharedPreferences, edit, putBoolean and commit sequence, I will move it into one private helper that takes the boolean. onDestroy will call it with true and onCreate with false. The helper keeps commit rather than apply, as onDestroy already does, so the value is on disk before the caller continues. The existing comment about the SAVE_XMPP_SERVICE file and the synchronous write moves with the code into the helper and is reworded to describe both callers. In onCreate the call sits in its own try/catch that logs through AppLog.logException, matching onDestroy. A preferences failure therefore cannot stop the connection check or the login screen from opening.

Here is one sequence as an example. The service is started, destroyed, then started again from Login. Under the present lines, the flag is unset after the first start, true after the destroy, and still true after the second start. Under the new lines, it is false after the first start, true after the destroy, and false again after the second start. A service that was never destroyed on this device now reads false instead of missing, so a reader that defaults to false sees the same answer as before. Nothing else in onDestroy changes: the notification is still cancelled first, the same key and file are used, and the order of calls stays the same.

A test should start the service and assert that STOP_SERVICE is false. It should then stop the service and assert true, then start it again and assert false. It should also check that the login activity is still launched when XmppControl reports no connection, so the new write does not disturb the existing branch.

@@ -25,6 +25,13 @@
 	public void onCreate() {
 		AppLog.debug2(TAG, "onCreate start");
 		super.onCreate();
+
+		// A new instance is running, so clear the stop flag left behind by an earlier onDestroy.
+		try {
+			saveStopServiceFlag(false);
+		} catch (Exception e) {
+			AppLog.logException(TAG, e);
+		}
 
 		xmppControl = XmppControl.getInstance();
 
@@ -62,17 +69,21 @@
 		super.onDestroy();
 		try {	
 			cancelNotification();
-			// The flag is written to the preferences file named by SAVE_XMPP_SERVICE. commit
-			// writes it synchronously, before onDestroy ends.
-			SharedPreferences sharedPreferences = getSharedPreferences(Keys.PrefKey.SAVE_XMPP_SERVICE.name(), Context.MODE_PRIVATE);
-
-			SharedPreferences.Editor editor = sharedPreferences.edit();            
-			editor.putBoolean(Keys.PrefKey.STOP_SERVICE.name(), true);
-			editor.commit();
+			saveStopServiceFlag(true);
 		} catch (Exception e) {
 			AppLog.logException(TAG, e);
 		}
 		AppLog.debug2(TAG, "onDestroy end");
+	}
+
+	private void saveStopServiceFlag(boolean stopped) {
+		// The flag is written to the preferences file named by SAVE_XMPP_SERVICE. commit
+		// writes it synchronously, before onCreate or onDestroy continues.
+		SharedPreferences sharedPreferences = getSharedPreferences(Keys.PrefKey.SAVE_XMPP_SERVICE.name(), Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putBoolean(Keys.PrefKey.STOP_SERVICE.name(), stopped);
+		editor.commit();
 	}
 
 	private void cancelNotification() {
